A chat message that lists quick questions gives no sign of which ones the user has already tapped. A tap is passed on, but the row looks the same afterwards, so in a long list it is easy to ask the same thing twice.

Please dim a question's row as soon as it is tapped, and keep it dimmed when that message scrolls away and comes back. Other messages must not pick up the mark. Tapped questions must stay tappable and report the same click as today. The marks need not survive reopening the chat.

The click lambda in `render` does one thing: it calls `mListener?.onItemClick` with code 37, the view, the message model and `pos`. Nothing in the holder records that the tap happened, and nothing about the row changes. Whatever follows from the click is probably a new message further down the chat, so the list of questions itself never tells the user what has already been asked.

Changing the row view at the moment of the tap is not enough. Each bind assigns a new `CustomQuickAnswerAdapter` to `recyclerQuestions`, so a look that lives only in a row view is lost when the message is bound again. The holder is also the wrong owner, because the chat list recycles holders between messages. A set of positions kept in the holder would appear on whichever message it renders next.

The state therefore has to outlive the holder and be tied to a message. The factory is the natural owner, since it creates every `FingerQuestionHolder`. `ChatDetailAdapter` registers one `QuestionQuickAnswerHolderFactory()` under -101, so all holders of this kind in that adapter can share one `TappedQuestions`. The factory keeps its no-argument constructor, so that registration compiles unchanged. The holder receives the store as a last constructor parameter with a default value, which keeps any Kotlin code that builds the holder with three arguments valid.

For the key I use the identity of the message object, through an `IdentityHashMap`. I don't want to depend on how `IMMessageModel` defines equality: if its hash covers fields that change, such as a delivery status, an ordinary hash map could lose the entry. The cost is that a message reloaded as a new object starts without marks, which is acceptable because the marks only need to last while the chat is open. The map holds strong references, but only to messages with at least one tap, and the chat adapter probably holds those messages anyway.

Within a message I store row positions rather than `QuestionAnswer` objects. `pos` is already what the click reports to the listener, and the nested list can give the position of any row it attaches. Storing the question would mean relying on its equality, and two identical questions in one list could then be marked together.

To show the state I could change `CustomQuickAnswerAdapter`, but that class belongs to another file, and the need is met from here. A `RecyclerView.OnChildAttachStateChangeListener` on the nested list runs whenever a row view is added, and `getChildAdapterPosition` gives its position. It must set the alpha in both cases, 0.5f for a tapped row and 1f otherwise, because a dimmed row view may be reused for another position while the list scrolls. This assumes that the row layout and its adapter do not manage the alpha of the row themselves, which still has to be checked.

Registration needs some care. An `init` block would be the obvious place, but `recyclerQuestions` is a `lateinit` field filled by `@BindView`, and I would have to rely on the base class having bound it by then. In `render` the field is certainly usable, since the present code already uses it there. Because `render` runs many times, I remove the listener before adding it, so only one registration remains. `shownMessage` is set just before the adapter is replaced, so rows attached in the following layout are checked against the right message.

On a tap, the mark is recorded before `onItemClick` is called. If the listener makes the chat rebind this message straight away, the new rows already find the mark. The view passed to the lambda may be a child inside the row, so I use `findContainingItemView` to reach the whole row and dim that. When `mListener` is null the tap leads nowhere, and marking it as asked would be wrong, so nothing is recorded then. The call to the listener keeps its arguments, and a dimmed row stays tappable because alpha does not affect touch handling.

Take a message with three questions where the user taps the second. Today the listener receives 37, the view, the model and 1, and the three rows are left as they were. With the change the listener receives the same four values, row 1 goes to alpha 0.5f at once, and rows 0 and 2 stay at 1f. When that message object is bound again, the new adapter's rows attach, `isTapped` returns true for position 1 only, and the same row is dimmed.

Now suppose the same holder is reused for a second message in which nothing has been tapped. `rowsByMessage` has no entry for that object, so `isTapped` returns false for every position and all rows get 1f. If `render` is given a model of another type, the nested list keeps its previous adapter as it does today. `shownMessage` is left alone in that case too, so the marks still match the rows on display.

A test should pin down the store first: a marked position is reported for that message only, and an equal but distinct message object reports nothing. A test on the holder should tap a row, check the alpha and the listener's four arguments, then bind another message and the first one again. It should also bind the same message twice and confirm that a tap without a listener leaves the row at full alpha.

@@ -3,7 +3,9 @@
  * a CustomServerQuestionsModel message. Each render builds a fresh CustomQuickAnswerAdapter over
  * the model's questions and sets it on the nested RecyclerView. A click on a child view of a row
  * is passed to the adapter's item click listener with code 37, the message model and the row
- * position. The find methods give the base class the online, time, date, avatar and status views.
+ * position. The tapped row is dimmed, and the factory remembers the tapped rows of each message
+ * for all its holders, so the mark returns when the message is bound again. The find methods give
+ * the base class the online, time, date, avatar and status views.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -22,9 +24,13 @@
 import com.galvavia.domain.model.QuestionAnswer
 import com.galvavia.domain.model.im.IMMessageModel
 import com.live.cp.R
+import java.util.IdentityHashMap
 
 class QuestionQuickAnswerHolderFactory :
     ChatMessageHolderFactory(R.layout.item_question_and_answer_other) {
+    // Shared by all holders of this factory, because a holder is reused for other messages.
+    private val tappedQuestions = TappedQuestions()
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -32,12 +38,27 @@
         listener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
     ): BaseViewHolder<IMMessageModel> = FingerQuestionHolder(
         layoutInflater.inflate(layoutId, parent, false),
-        chatStatusProvider, listener
+        chatStatusProvider, listener, tappedQuestions
     )
+
+    // Remembers which question rows were tapped in each message. Messages are told apart by
+    // identity, so the marks do not depend on how a model defines equality.
+    class TappedQuestions {
+        private val rowsByMessage = IdentityHashMap<IMMessageModel, MutableSet<Int>>()
+
+        fun markTapped(message: IMMessageModel, pos: Int) {
+            rowsByMessage.getOrPut(message) { mutableSetOf() }.add(pos)
+        }
+
+        fun isTapped(message: IMMessageModel, pos: Int): Boolean {
+            return rowsByMessage[message]?.contains(pos) ?: false
+        }
+    }
 
     class FingerQuestionHolder(
         itemView: View, chatStatusProvider: ChatConfig,
-        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
+        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?,
+        private val tappedQuestions: TappedQuestions = TappedQuestions()
     ) : MessageViewHolder(itemView, chatStatusProvider, onViewHolderClickListener) {
         @BindView(R.id.tv_chat_date)
         lateinit var date: TextView
@@ -51,6 +72,25 @@
         @BindView(R.id.llChatContent)
         lateinit var llChatContent: ViewGroup
 
+        // The message whose questions the nested list shows now.
+        private var shownMessage: IMMessageModel? = null
+
+        // Sets the look of every attached row, tapped or not, because the RecyclerView can reuse
+        // a dimmed row view for another position.
+        private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val message = shownMessage ?: return
+                val pos = recyclerQuestions.getChildAdapterPosition(view)
+                showTapped(view, tappedQuestions.isTapped(message, pos))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+        private fun showTapped(row: View, tapped: Boolean) {
+            row.alpha = if (tapped) TAPPED_ROW_ALPHA else 1f
+        }
+
         override fun render(model: IMMessageModel) {
             super.render(model)
             // Uses as?, so a model of another type renders only the base part and leaves the
@@ -59,7 +99,11 @@
             // Reads the listener once at bind time; the click lambda uses this captured value.
             val mListener = mOnItemClickListener
             if (item != null) {
+                shownMessage = model
                 recyclerQuestions.run {
+                    // Removed first, so that repeated binds leave only one registration.
+                    removeOnChildAttachStateChangeListener(rowAttachListener)
+                    addOnChildAttachStateChangeListener(rowAttachListener)
                     // A new adapter is set on each bind instead of reusing one, so the list
                     // matches this model's questions.
                     adapter = CustomQuickAnswerAdapter(mContext).apply {
@@ -67,6 +111,12 @@
                         // The clicked QuestionAnswer is not used; only the view and the position
                         // pos reach the listener.
                         setOnItemChildClick { view: View, data: QuestionAnswer, pos: Int ->
+                            // Without a listener the tap leads nowhere, so it is not marked.
+                            if (mListener != null) {
+                                tappedQuestions.markTapped(model, pos)
+                                recyclerQuestions.findContainingItemView(view)
+                                    ?.let { row -> showTapped(row, true) }
+                            }
                             mListener?.onItemClick(
                                 37,
                                 view,
@@ -101,6 +151,8 @@
             return itemView.findViewById(R.id.iv_chat_status)
         }
 
-        companion object
+        companion object {
+            private const val TAPPED_ROW_ALPHA = 0.5f
+        }
     }
 }
